The welcome screen's intro video has no memory of where it was. Rotating the device or otherwise recreating the screen starts the video again from the first frame. Leaving the screen and coming back does not pick the video up where it stopped. Recreating the screen after the video has ended plays it again, and when it ends it opens the Urdu index page a second time.

The video should behave like the rest of the screen's state. It should pause when the screen loses the foreground and continue from the same point when the screen returns, including after recreation. Once it has finished, it should not replay.

Today the activity sets the video path in onCreate, attaches a completion listener that opens IndexingPageUrduStepOne, and calls videoView.start() as the last line of onCreate. Nothing else in the lifecycle touches the video. onPause only looks at the PowerManager and pauses the music when the screen is off. onResume only hides the system UI and resumes the music if the service connection has arrived. The video's position is never read, stored or restored.

That leaves three visible gaps. First, on a configuration change such as rotation, the activity is destroyed and created again. The new onCreate sets the same path and calls start, so the intro begins again at 0 ms no matter how far the user got. Second, when the user leaves the screen, for example by pressing home, onPause does nothing to the video. The VideoView probably releases its player when its surface goes away. When the surface comes back it reopens the file at the beginning, and it is likely not told to play, so the user returns to a stalled intro. Third, a recreated welcome screen has no idea the video already finished. This can happen when the activity is rebuilt while the index page sits on top of it. It plays the video from the start, and the completion listener then launches a second index page.

The fix is to keep two pieces of state in the activity: the last known playback position in milliseconds and a flag saying the video has reached its end. Both go into the saved instance state bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, and otherwise they default to 0 and false. The bundle is the natural carrier here because the position only needs to outlive the activity instance, not the process. It also survives exactly the recreations that cause the problem.

I am moving the actual start of playback out of onCreate and into onResume. onResume always follows onCreate, so the very first launch still starts the video immediately. Every later return to the foreground then goes through the same path: if the video has not completed, seek to the stored position when it is above 0, then call start. Keeping the call in onCreate as well would start playback twice on a fresh launch. It would also split the logic between two places that must agree on whether to seek.

onPause gets a matching step. It records the current position and calls videoView.pause(). I thought about tying this to the same screen-off check the music uses, but that check exists for a different reason. The music is shared with the screens that follow, and it is meant to keep playing when another activity comes to the front while the screen is on. The video belongs to this screen alone. If it kept running behind another activity, the user would miss it, and the completion listener could fire and open the index page while this screen is not even in front. So the video pauses unconditionally, and the music logic stays exactly as it is.

Reading the position needs care. VideoView.getCurrentPosition returns 0 when the player is not in a playback state, for instance after the surface has been destroyed and the player released. If I copied that value blindly, a second read after release would wipe out a good position. A small private helper, rememberVideoPosition, therefore copies the reading into videoPosition only when it is greater than 0. It does nothing at all once videoCompleted is set, so a finished video never gets a stale position back.

onSaveInstanceState is new in this activity. It calls super, refreshes the position through the same helper, and writes both values into the bundle. Depending on the API level, the framework calls onSaveInstanceState either before or after onPause. That is why it reads the position itself instead of trusting that onPause already did. When onPause has already run, the player is paused but not released, so the reading is the same value. When it runs first, it catches the live position.

The completion listener now sets videoCompleted to true and resets videoPosition to 0 before launching the index page. The launch itself, including the Lollipop scene-transition branch, is unchanged. The activity is still not finished, so it stays under the index page on the back stack as the existing comment says. Because the flag is set, returning to this screen with back does not restart the intro. A recreation of the screen also restores the flag and keeps the video from replaying and opening a second index page.

Here is an example with rotation at 12000 ms into the video. Under the present lines, the new instance calls setVideoPath and start in onCreate and plays from 0. Under the new lines, onSaveInstanceState stores 12000 and false. onCreate restores them, and onResume calls seekTo(12000) and start, so the intro continues from the same point.

A second example has the user pressing home at 5000 ms with the screen on. Under the present lines the screen-on check keeps the music going, the video is left alone, and the player is probably released with its surface. On return, nothing calls start or seekTo, so the intro is at best back at its first frame. Under the new lines, onPause records 5000 and pauses the video. onResume seeks to 5000 and starts it. The music behaves as before in both versions.

Several edge cases need checking. If the user leaves before the player has prepared, the position reads as 0. The helper then keeps the old value, which is 0 on a first launch, so onResume simply starts from the beginning without a seek. Calling videoView.pause() when nothing is playing is harmless. Calling seekTo before the player is prepared is also fine, since VideoView remembers the target and applies it once prepared. The first launch without a saved state has videoPosition at 0 and videoCompleted false, which gives a plain start, the same as today.

One behaviour changes in a way a user would notice. Once the intro has finished, coming back to this screen leaves the video stopped instead of replaying it. That is intended, because a replay would run the completion listener again and stack another index page. Nothing outside the activity depends on the new state. The keys are private, and the constructor-free launch with a plain Intent still works as it does now. No imports are needed, since Bundle is already imported.

The header comment at the top of the file describes onCreate as playing the video and lists the pause and resume behaviour only for the music. Both statements become incomplete, so I am rewriting that paragraph. It should say that onCreate now only prepares the video and that the video follows the screen's own pause, resume and saved state. The other comment that changes is at the old start call, which now explains that onResume starts playback.

A test should cover several cases. Recreating the activity mid-video should restore the saved position, and the restored video should start from it, not from 0. After pause and resume, playback should continue from the recorded position. After completion, a recreation should neither restart the video nor launch the index page again. A first launch should still start at 0 and open the index page exactly once when the video ends.

@@ -1,8 +1,11 @@
 /*
  * Runs the welcome screen's lifecycle around a shared MusicService. onCreate binds and starts the
- * service, starts a SpeechHelper whose callbacks pause the music, and plays the video. onDestroy
+ * service, starts a SpeechHelper whose callbacks pause the music, and prepares the video. onDestroy
  * undoes these steps in order: it stops the helper, unbinds, then stops the service. In between,
- * onPause pauses the music only when the screen is off, and onResume resumes it.
+ * onPause pauses the music only when the screen is off, and onResume resumes it. The video follows
+ * the screen instead: onPause always pauses it and remembers its position, onResume starts it from
+ * that position, and the position survives recreation through the saved instance state. Once the
+ * video has finished it is not started again.
  */
 package com.lanlefen.kennisseriesstepone.UrduStepOne;
 
@@ -55,6 +58,19 @@
 
 
     private VideoView videoView;
+    /** Bundle key for the playback position, in milliseconds, kept across recreation. */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /** Bundle key recording that the video already reached its end. */
+    private static final String STATE_VIDEO_COMPLETED = "videoCompleted";
+    /**
+     * Last known playback position in milliseconds; 0 means the video starts from the beginning.
+     */
+    private int videoPosition;
+    /**
+     * Set once the completion listener has run, so that returning to this screen does not play
+     * the intro again and open the index page a second time.
+     */
+    private boolean videoCompleted;
     SpeechHelper playbackHelper;
 
     private void hideSystemUi() {
@@ -82,9 +98,29 @@
         }
     }
 
+    /**
+     * Copies the player's current position into videoPosition. VideoView reports 0 once its
+     * player has been released, for example after the surface was destroyed, so a 0 reading never
+     * overwrites a position that was already recorded.
+     */
+    private void rememberVideoPosition() {
+        if (videoCompleted) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: continue the intro instead of restarting it.
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        }
 
         setContentView(R.layout.activity_english_step_one_new);
         hideSystemUi();
@@ -121,6 +157,9 @@
         String uriPath = "android.resource://" + getPackageName() + "/2131493000";
         videoView.setVideoPath(uriPath);
         videoView.setOnCompletionListener(mediaPlayer -> {
+            // Marked before leaving so that coming back, or a recreation, does not replay it.
+            videoCompleted = true;
+            videoPosition = 0;
             // This activity is not finished here, so it stays under the index page on the back
             // stack.
             Intent intent = new Intent(UrduStepOneWelcome.this, IndexingPageUrduStepOne.class);
@@ -132,7 +171,8 @@
             }
         });
 
-        videoView.start();
+        // Playback is started by onResume, which always runs after onCreate, so that the first
+        // start and every later resume go through the same path and honour a restored position.
     }
 
     @Override
@@ -148,8 +188,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onPause, so the position is read
+        // again here rather than relying on onPause having stored it.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Unlike the music, the video belongs to this screen alone, so it pauses whenever the
+        // screen loses the foreground and picks up from the same point in onResume.
+        rememberVideoPosition();
+        videoView.pause();
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A null PowerManager counts as the screen being off, so the music pauses. With the screen
         // on, such as when another activity comes to the front, the music keeps playing.
@@ -165,6 +219,12 @@
     protected void onResume() {
         super.onResume();
         hideSystemUi();
+        if (!videoCompleted) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            videoView.start();
+        }
         // Skipped while the connection has not yet been delivered.
         if(musicService!=null) {
             musicService.resume();
